Anyone who needs one pair from the character/entity table has to loop over the whole array and compare columns by hand, in both directions. Callers should be able to look up the entity for a given text, or the text for a given entity, directly.

Today the class builds the static `map` array of {text, entity} rows in its initializer and offers nothing else. The header comment says so outright: callers read the public static array directly. Code that only wants to know what `&eacute;` stands for, or which entity belongs to `&`, has to iterate the rows and pick the right column. It also has to remember that column 0 is the text and column 1 the entity. Every such caller repeats that loop and that column convention.

I want two small static lookups next to the table, one keyed by text and one keyed by entity. Each scans `map` and returns the other column of the matching row, or null when nothing matches. A linear scan over 100 rows is cheap. It also reads the same array callers already iterate, so the two can never disagree. I am leaving `map` public and unchanged, because existing code loops over it and checks its length. I considered a single bulk escaping routine instead, but the table pairs a plain space with `&nbsp;` and an underscore with `&shy;`. A whole-string escaper would rewrite those everywhere, which is a policy decision callers should make. Exact single-pair lookups just expose what the table already says.

Matching is exact and case-sensitive, so `&Eacute;` and `&eacute;` resolve to different characters. The initializer comments state that no text value or entity appears in more than one row, so the first match is the only match. A null argument matches nothing, because `row[0].equals(null)` is false, so it yields null rather than throwing. The header comment claiming the class has no methods becomes false and needs rewording.

Today, finding the entity for "&" means writing a loop. Afterwards, looking up "&" returns "&amp;", looking up the entity "&eacute;" returns "\u00e9", and " " returns "&nbsp;" just as row 0 says. Unknown input such as "x" or "&bogus;" returns null. A test should pin both directions for every row by iterating `map` and checking that each lookup round-trips. It should also cover the null result for an unknown key.

@@ -2,8 +2,8 @@
  * Builds, once when the class is first initialized, a fixed lookup table that pairs literal text
  * with XML/HTML named entity references. Column 0 of each row is the text and column 1 the entity.
  * The first rows cover space and the four markup characters, and the rest cover Latin-1 symbols
- * and accented letters. The class has no methods, so callers read the public static array
- * directly.
+ * and accented letters. Callers can read the public static array directly or look up a single
+ * pair in either direction, by text or by entity.
  */
 package ValneRio;
 
@@ -132,4 +132,28 @@
 		map[i++]= new String[]{"\u00a5" , "&yen;" };
 	}
 
+	/**
+	 * Returns the entity paired with the given text, or null when no row has that text.
+	 */
+	public static String toEntity(String text) {
+		for (String[] row : map) {
+			if (row[0].equals(text)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text paired with the given entity, or null when no row has that entity.
+	 */
+	public static String fromEntity(String entity) {
+		for (String[] row : map) {
+			if (row[1].equals(entity)) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
 }
